The "azure_sql_bulk" loader type is offered only when the platform name is exactly "mssql". SQL Server platforms probably report versioned names such as "mssql2008" or "mssql2016", and sometimes different letter case. For those the check fails, so the Azure bulk loader is never offered on the SQL Server targets it exists for. The factory should accept "mssql" and "mssql" followed by a version number, ignoring case. It must not accept unrelated names that only happen to start with the same letters. The class comments should describe the new matching.

Today `isPlatformSupported` returns `"mssql".equals(platform.getName())`. That is a case-sensitive, whole-string comparison. The inline comment says so directly: the type is offered for any platform reporting that exact name. The header comment repeats it, saying the loader is returned for platforms named "mssql". The weakness is that SQL Server dialect names in this program are probably versioned. A target registered as "mssql2008", "mssql2016" or a later version therefore gets `false`, and the loader type is never offered to it. A name in upper case, such as "MSSQL", is rejected as well, even though it plainly names the same engine.

Concretely, under the present lines "mssql2016" gives false, "MSSQL" gives false and "mssql" gives true. After the fix, "mssql2016" and "MSSQL" give true, and "mssql" still gives true. "mysql" stays false, as before.

The obvious quick fix is `startsWith("mssql")`. I do not want that. It would accept any name that merely begins with those letters, and a platform that happens to share the prefix should not be offered a SQL Server bulk loader. So the rule I am adopting is narrower: after lower-casing, the name must be "mssql" optionally followed only by digits. That covers the bare name and version-suffixed names and nothing else. A name like "mssqlfoo" gives false under the new rule, which matches how the current code treats it.

I lower-case with `Locale.ROOT` rather than the default locale. The comparison is about fixed ASCII identifiers, and a locale-sensitive lower-casing could change letters unexpectedly in some locales. That needs a `java.util.Locale` import. The digit check is a simple loop over the suffix with `Character.isDigit`, which keeps it in the standard library and avoids a regular expression for something this small.

The matching lives in a small protected static helper that takes the name string. It is separate from `isPlatformSupported` so it can be tested without building a platform object, and so a subclass can reuse it. A name of null returns false instead of throwing. The current `"mssql".equals(null)` is also false, so this preserves today's behaviour for that input rather than adding a new guard. The prefix goes into a private constant, because the helper needs both its value and its length.

The header comment and the inline comment in `isPlatformSupported` both describe the exact-name rule. Both become false with the change, so both have to be rewritten to describe the versioned, case-insensitive match. Nothing else in the class changes. `getTypeName` still returns "azure_sql_bulk", and `getDataWriter` builds the loader exactly as before. The existing caller constructs this factory and calls `getDataWriter` directly, so it sees no difference; only platform-based selection of the type is affected.

A test should pin down the following cases. "mssql", "MSSQL", "mssql2008" and "MsSql2016" are accepted. "mysql", "mssqlx", "mssql2016a", the empty string and null are rejected. One of these should also go through `isPlatformSupported` with a platform whose `getName` returns a versioned name, to show the wiring is correct.

One thing I leave as it is: whether every SQL Server version is actually an Azure-compatible bulk target. The loader itself probably decides what it can do against the connected server. The previous intent was clearly to offer this type for SQL Server platforms, so widening the name match to the versioned names restores that intent without guessing at per-version capability.

@@ -1,13 +1,16 @@
 /*
- * Supplies the "azure_sql_bulk" loader type, which returns an AzureBulkLoader for platforms named
- * "mssql". The constructor captures the engine, its staging manager, its security service and its
- * parameter service. This factory reads no parameters itself. It forwards the parameter and
+ * Supplies the "azure_sql_bulk" loader type, which returns an AzureBulkLoader for SQL Server
+ * platforms: those named "mssql", or "mssql" followed only by a version number such as
+ * "mssql2016", compared without regard to case. The constructor captures the engine, its staging
+ * manager, its security service and its parameter service. This factory reads no parameters
+ * itself. It forwards the parameter and
  * security services, the channel, the filters, the error handlers and the engine's context service
  * to the loader. Conflict settings become writer settings through the inherited builder.
  */
 package com.norsator.symmetric.db.bulk;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.norsator.db.platform.IDatabasePlatform;
 import org.norsator.security.ISecurityService;
@@ -27,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 public class MsSqlAzureBulkDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
+    private static final String MSSQL_PLATFORM_PREFIX = "mssql";
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     protected ISymmetricEngine engine;
@@ -61,9 +66,26 @@
 
     @Override
     public boolean isPlatformSupported(IDatabasePlatform platform) {
-        // Matching uses only the platform name "mssql", so this type is offered for any platform
-        // reporting that exact name.
-        return "mssql".equals(platform.getName());
+        // SQL Server platforms may report a versioned name (for example "mssql2008"), so this
+        // type is offered for "mssql" and for "mssql" followed only by digits, ignoring case.
+        return isMsSqlPlatformName(platform.getName());
+    }
+
+    protected static boolean isMsSqlPlatformName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(MSSQL_PLATFORM_PREFIX)) {
+            return false;
+        }
+        String version = normalized.substring(MSSQL_PLATFORM_PREFIX.length());
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
